The event page's CSS colors are only right when a color resource has an alpha byte. A plain #RRGGBB value loses its first two digits and is padded with 'f': #336699 turns into #6699ff. The page background then no longer matches the WebView behind it. Background and text colors should come out correctly whether or not the resource includes alpha.

The page builds its CSS colors from the text of two color resources, `R.color.background_color` and `R.color.text_color`. Each one goes through the same copy loop. The loop starts from a seven-character array preset to `#ffffff`, skips positions 1 and 2 of the source, and copies everything else into the array in order. The comment above it says this only works for the nine-character #AARRGGBB form.

The resource text for a color is probably written in the shortest form that holds its value. An opaque color defined as #RRGGBB probably comes back as seven characters, and a short #RGB value as four. For those forms, positions 1 and 2 are real color digits. The loop drops them and the leftover slots keep their 'f':

- #336699 becomes #6699ff.
- #f00 becomes #0fffff.

A nine-character value works today: #80000000 gives #000000. The WebView's own background is set from `getColor` on the same resource, so the native background stays right while the CSS one is wrong. The page then shows a different color over it. Any value longer than nine characters would also run past the seven-slot array and throw. The outer catch would swallow that, leaving the page unloaded.

I am replacing both duplicated loops with one private static helper that turns the resource text into a CSS color:

- A nine-character value starting with '#' keeps the '#' and everything from index 3 on, dropping the alpha pair exactly as the loop did.
- A five-character #ARGB value drops its single alpha digit at index 1.
- Anything else is returned unchanged. Six- and three-digit hex colors are already valid CSS.

I considered keeping the fixed array and adding length checks inside each loop. That would double the branching in two copies of the same code, and the 'f' padding would still be there to hide a malformed value. One helper, called for both colors, keeps the two conversions from drifting apart.

Other behaviour stays as it is. The `background-color`, `font-size` and `color` declarations are built the same way, with the same trailing " ;" and ";". Only the color text inside them changes. Nine-character inputs produce the same output as before, so themes that define alpha in the nine-character form render identically.

The old comments about the nine-character form and the 'f' defaults become false. They move to the helper, rewritten to describe the forms it handles.

A test should pin down these conversions:

- #80000000 gives #000000.
- #ff336699 gives #336699.
- #336699 and #f00 come back unchanged.
- #8f00 gives #f00.

@@ -30,6 +30,27 @@
 import net.prisara.mobility.intent.MobilityIntent;
 
 public class EventHTMLItemView extends MobilityActivity {
+	/*
+	 * Turns the text of a color resource into a CSS color. The alpha part is dropped from the
+	 * #AARRGGBB and #ARGB forms; #RRGGBB and #RGB are already valid CSS and are kept as they are.
+	 */
+	private static String toCssColor(CharSequence colorString){
+		String color = String.valueOf(colorString);
+		if((color.length()==9) && (color.charAt(0)=='#')){
+			// #80000000
+			//----------
+			// #000000
+			return "#" + color.substring(3);
+		}
+		if((color.length()==5) && (color.charAt(0)=='#')){
+			// #8000
+			//------
+			// #000
+			return "#" + color.substring(2);
+		}
+		return color;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,44 +116,14 @@
 			// uses below.
 			eventHtml.setBackgroundColor(getResources().getColor(R.color.background_color));
 			//HTML Construction, using fonts and colors defined in the color resources
+			// Both colors lose their alpha part, if they have one, through toCssColor.
 			CharSequence backGroundColorAlphaString = getText(R.color.background_color);
-			// Written for the nine-character #AARRGGBB form. Indices 1 and 2, the alpha pair, are
-			// skipped, so #80000000 becomes #000000. Any position the source does not reach keeps
-			// its 'f'.
-			char[] backGroundColorRGBString={'#','f','f','f','f','f','f'};
-			int i = 0;
-			int j = 0;
-			while (i< backGroundColorAlphaString.length()){
-				if((i!=1)&&(i!=2)){
-					// #80000000
-					//----------
-					// #000000
-					backGroundColorRGBString[j] = backGroundColorAlphaString.charAt(i);
-					j++;
-				}
-				i++;
-			}
-			// The text color is stripped of its alpha pair the same way, with the same 'f'
-			// defaults.
 			CharSequence colorAlphaString = getText(R.color.text_color);
-			char[] colorRGBString={'#','f','f','f','f','f','f'};
-			i = 0;
-			j = 0;
-			while (i< colorAlphaString.length()){
-				if((i!=1)&&(i!=2)){
-					// #80000000
-					//----------
-					// #000000
-					colorRGBString[j] = colorAlphaString.charAt(i);
-					j++;
-				}
-				i++;
-			}
-			
-			String backGroundColor ="background-color:" + String.valueOf(backGroundColorRGBString)+ " ;";
+			
+			String backGroundColor ="background-color:" + toCssColor(backGroundColorAlphaString)+ " ;";
 			// The dimension resource's text is used as the CSS font-size value as it stands.
 			String fontSize = "font-size:"+getText(R.dimen.bio_item_text)+";";
-			String fontColor = "color:"+ String.valueOf(colorRGBString)+";";
+			String fontColor = "color:"+ toCssColor(colorAlphaString)+";";
 
 			// One rule covers body, table cells and links, so all of them share the font, size and
 			// colors.
